The interactive host only reads commands from standard input, and any second command-line argument is silently ignored. To replay a fixed sequence of steps (log in, open a screen, take a shot) you have to pipe a file in, and then you lose the terminal for exploring afterwards. It should be possible to name a script file after the port: its commands run first, echoed and reported exactly like typed ones, and then the session carries on from standard input unless the script says quit. A missing script should fail fast, before the slow emulator start-up.

Today main reads only args[0] as the SOCKS port, sets a few system properties and hands Session to JUnitCore. Session.run launches the app, reports launch events, then loops over standard input: it trims each line, splits it into at most three words, skips blanks, breaks on quit, and otherwise echoes the line, runs command, reports events and moves toastsBefore forward. Standard input is the only source of commands, so scripted use and interactive use cannot be mixed in one run.

The first design question is how the script path reaches Session. JUnitCore creates Session itself, so nothing can be passed to a constructor. A static field on AppHost looks tempting, but Session runs under RobolectricTestRunner, which loads test classes through its own sandbox class loader. A static set in main's copy of the class would probably not be the one Session reads. System properties are JVM-wide, and main already uses them to carry the proxy settings, so I pass the path the same way, under a constant SCRIPT_PROPERTY on AppHost. It is a compile-time constant, so Session's reference is inlined and the class-loader split does not matter.

In main, a second argument is checked with new File(args[1]).isFile(). If the check fails, main prints "no file " plus the path to standard error and exits with 1. That message matches the wording pick already uses. Doing the check here instead of in run() means the user is not kept waiting through the Android environment boot only to get a stack trace from a NoSuchFileException. Any argument after the second is still ignored, just as the second one is today.

For run() I move the loop body, unchanged, into a method commands(BufferedReader) that returns false when quit is read and true when the reader runs out. run() first reads the script, if the property is set, through Files.newBufferedReader with UTF-8. It opens the file in try-with-resources so the file is closed before standard input is read, and it returns early if the script quit. Otherwise it goes on to the same method over System.in. Keeping a single loop means script lines are echoed with "> ", failures are caught as "the app failed: ..." and events are reported after each line, exactly as if they had been typed. The toastsBefore mark also carries across the switch from file to terminal, because it is a field. The other option was a "run FILE" command inside the switch, but that would need nested quit semantics and recursion guards, and it does not cover the main use, which is priming a session from the command line.

Edge cases: a script with only blank lines runs nothing and falls through to standard input. If the file becomes unreadable between the check and the read, the IOException escapes run(), and main already turns that into a failure trace and exit code 1. Quit inside the script ends the whole session, which is what a replay-and-exit script needs. Omitting quit is how a user asks to keep going interactively.

Example: with a script holding "screen" and "quit", the current code ignores the file and waits on the terminal. With the change it prints "> screen", the activity and views, any launch toasts, and then exits 0 without reading standard input. With a script holding only "click login_button", that line is echoed and reported, and the prompt-less loop then continues on standard input as today.

Besides main and run, the header comment has to say that Session reads the script's lines before standard input. The usage line in the class javadoc becomes "AppHost SOCKS_PORT [SCRIPT]". The comment after JUnitCore's call should say the call ends when standard input ends or quit is read. The quit comment in the loop must stop claiming it only ends the loop. The only new import is java.nio.file.Files.

A test should pin down three things. Script commands are echoed and reported in order before any standard-input line. Quit in the script stops the session without consuming standard input. A nonexistent script path exits 1 before Robolectric starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as an interactive session. main points the JVM's SOCKS proxy
  * properties at a local port, then runs Session through JUnitCore so that Robolectric's runner
- * builds the Android environment. Session launches the app through an AppDriver and reads
- * standard-input lines. It turns each line into a driver call chosen by its verb and word count,
+ * builds the Android environment. Session launches the app through an AppDriver and reads the
+ * lines of an optional script file, then standard-input lines. It turns each line into a driver
+ * call chosen by its verb and word count,
  * and prints what the user would see. After every command it prints the driver's queued events and
  * records how many toasts exist, so the screen command lists only newer ones. The exit code is 0
  * only when the Session run succeeds.
@@ -31,24 +32,37 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The app's start: its host here is Robolectric. Boots the app from its manifest (MyApplication, then the
  * launcher activity) with the JVM's SOCKS setting pointing at the backend stand-in's port, then reads
- * commands from standard input, one a line, and prints what a user would see (README lists the commands).
- * Usage: AppHost SOCKS_PORT
+ * commands from SCRIPT, if given, and then from standard input, one a line, and prints what a user would
+ * see (README lists the commands).
+ * Usage: AppHost SOCKS_PORT [SCRIPT]
  */
 public class AppHost {
+    /** System property carrying the script path from main into Session, which runs in Robolectric's sandbox. */
+    static final String SCRIPT_PROPERTY = "apphost.script";
+
     public static void main(String[] args) {
         // With no argument the proxy port defaults to 8088.
         String port = args.length > 0 ? args[0] : "8088";
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", port);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A missing script is reported here, before the slow Robolectric start-up.
+        if (args.length > 1) {
+            if (!new File(args[1]).isFile()) {
+                System.err.println("no file " + args[1]);
+                System.exit(1);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[1]);
+        }
         // JUnitCore is used so that the RobolectricTestRunner on Session sets up the Android
-        // runtime. The call blocks until run() returns, which happens when input ends or quit is
-        // read.
+        // runtime. The call blocks until run() returns, which happens when standard input ends or
+        // quit is read.
         Result r = new JUnitCore().run(Session.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -78,7 +92,21 @@
             driver.launch();
             // Prints the events produced while launching, before any command is read.
             report();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // A script named on the command line runs first; quit inside it ends the session
+            // without reading standard input.
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            if (script != null) {
+                try (BufferedReader in = Files.newBufferedReader(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                    if (!commands(in)) {
+                        return;
+                    }
+                }
+            }
+            commands(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+
+        /** Runs each line of in as a command; returns false when quit is read, true when in ends. */
+        private boolean commands(BufferedReader in) throws Exception {
             for (String line; (line = in.readLine()) != null; ) {
                 // The limit of 3 keeps everything after the second word together, so "type
                 // phone_view a b" gives [type, phone_view, "a b"]. A blank line yields a single
@@ -87,9 +115,9 @@
                 if (w[0].isEmpty()) {
                     continue;
                 }
-                // quit ends the loop with no echo or report, so run() returns normally.
+                // quit ends the session with no echo or report, and run() then returns normally.
                 if (w[0].equals("quit")) {
-                    break;
+                    return false;
                 }
                 out.println("> " + line.trim());
                 try {
@@ -102,6 +130,7 @@
                 report();
                 toastsBefore = driver.toasts.size();
             }
+            return true;
         }
 
         private void command(String[] w) throws Exception {
